When an alarm confirmation fails because the request never reached the server (an ANError with no response and error code zero), the responder immediately gets an error and has to confirm again by hand. Phones often drop the network for a moment, and an alarm response should not be lost to such a blip. Such failures should be retried a small, fixed number of times before the error is shown. Once the server has accepted a confirmation, the new security code should be stored as the episode PIN, even if the dialog was closed while the request was still running.

Today onSendConfirmAlarm shows the loading indicator and builds a ConfirmAlarmRequest from the AlarmAction and the original message id. It subscribes on the io scheduler and observes on the ui scheduler. There is exactly one attempt. If it fails with an ANError whose getResponse() is null and whose getErrorCode() is 0, the error consumer treats this as "did not reach the server" and passes it straight to handleApiError. For a button that acknowledges an alarm, that is harsh. The most common cause of that combination is a short loss of connectivity. The request is then probably fine as built, and sending it again a moment later would succeed.

The success consumer has a second problem that matters more once retries exist. It returns early when isViewAttached() is false, and that early return also skips setPinCodeEpisode. So the server can accept a confirmation that carried a new security code while the app keeps the old PIN, simply because the dialog closed first. The existing comment even admits this ("returning here also skips storing the security code"). Retries make the gap between sending and answering longer, so detaching during that window becomes more likely. That is why both parts belong to one change: a confirmation that eventually goes through has to take full effect locally.

For the retry I want the narrowest rule the code already knows: only the "no response, error code zero" case. Any answer from the server settles the matter, whether it is 2186, 2187 or any other code. Sending the same request again would just produce the same refusal, or worse, repeat a side effect. I am pulling that test into a private static helper, isServerUnreachable(Throwable), that checks for ANError itself. It returns false for anything else. Both the retry predicate and the error consumer then use the same definition, so the two cannot drift apart.

For the mechanism I am using the operator form retry(times, predicate) from RxJava's functions package. The file already uses io.reactivex.functions.Consumer, so Predicate is the natural neighbour and only needs an import. I considered retryWhen with a delay, but its signature differs depending on whether confirmAlarm returns an Observable, a Single or a Flowable. confirmAlarm is probably an Observable built by the networking library, but I would rather not tie the presenter to that. retry(long, Predicate) exists on all of them. I am also not putting a sleep into the predicate, because that would block an io thread from inside the operator.

The retry goes directly after confirmAlarm(...) and before subscribeOn. Resubscription then happens upstream, and the request is sent again on the io scheduler. The ConfirmAlarmRequest object is built once when the chain is assembled, so every attempt sends the same body with the same originalMessageId. That is what I want. I still have to check that resubscribing to the stream from confirmAlarm really fires a new HTTP call rather than replaying a cached result. With the networking library's Rx adapter that is probably the case.

The limit becomes a constant, MAX_CONFIRM_RETRIES = 2. In RxJava, retry(2) means up to two resubscriptions after the first failure, so three attempts in total. That is enough to ride out a short drop without keeping the loading indicator up for long when the phone is truly offline. Loading is shown once before subscribing. It is hidden only by the final success or error consumer, so the view sees one outcome for the whole attempt and no flicker between retries. I am rewording the comment above showLoading to say this.

In the success consumer I am moving the setPinCodeEpisode block above the isViewAttached() check. The condition itself stays as it is: !TextUtils.isEmpty(alarmAction.getSecurityCode()). Confirming without a code still keeps the earlier PIN. Only the dependence on the view goes away. As a side effect, when the view is attached, the PIN is now stored just before hideLoading and displayConfirmAlarmSuccessful rather than just after. A view that reads onGetEpisodeCode in reaction to the success message would now see the new code, which is the more sensible order. getCurrentUserId() is called from the presenter as before. It probably comes from the data manager and does not need a view, but that is worth confirming.

The error consumer keeps its structure. The first branch now calls isServerUnreachable(error) instead of spelling out the two conditions. Its comment changes, because reaching that branch now means the request still failed after the retries. The 2186/2187 branch and the final handleApiError branch are unchanged. So is the early return for a detached view, and so is the silent handling of non-ANError throwables. The predicate returns false for those, so they are not retried either.

Here is an example. A user confirms with security code "4711". The first attempt fails with an ANError with null response and code 0, and the second succeeds. Today the first failure goes straight to handleApiError, the user sees an error, and no PIN is stored. With the change, the predicate returns true and the request is sent again. The second attempt succeeds, "4711" is stored as the episode PIN, and the view hides loading and shows the success message. If the dialog was dismissed in between, "4711" is still stored and nothing is shown.

A second example: the server answers with error code 2186. After the change, the predicate returns false because a response came back. There is no retry, and getMvpView().onError(error.getMessage()) is called. If all three attempts fail with code 0, the outcome matches today's single failure, only later: handleApiError with the last error.

One risk I accept is that "code 0, no response" can also mean a read timeout after the server has processed the request. A retry could then confirm the same originalMessageId twice. Confirming an alarm that is already confirmed is probably harmless on the server side, but it still has to be checked. It is the reason I keep the retry count small rather than retrying until success.

Tests should mock DataManager.confirmAlarm and use trampoline schedulers. One case makes the stream fail twice with the unreachable ANError and then succeed, and asserts three subscriptions, a single hideLoading and displayConfirmAlarmSuccessful. Another fails three times and asserts handleApiError with no fourth attempt. A third fails with code 2186 and asserts exactly one subscription and onError with the message. A fourth succeeds after the view detaches and asserts that setPinCodeEpisode is still called with the security code, but not for an empty code. I am also updating the header comment so it mentions the bounded retry.

@@ -2,8 +2,10 @@
  * Drives the alarm-response screen by reading per-user episode settings from the DataManager,
  * sending an alarm confirmation and passing the outcome to the attached view. The confirmation
  * request runs on the io scheduler and reports on the ui scheduler, and its subscription is added
- * to the injected CompositeDisposable. On success, a non-empty security code from the action is
- * stored as the user's episode PIN. At initialization the view gets the label feature's event
+ * to the injected CompositeDisposable. A confirmation that does not reach the server is sent again
+ * a limited number of times before the failure is reported. On success, a non-empty security code
+ * from the action is stored as the user's episode PIN, whether or not a view is still attached.
+ * At initialization the view gets the label feature's event
  * options, or a localized default.
  */
 package ch.galvonix.insta.ui.alarm.response;
@@ -23,11 +25,18 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
 public class ResponseAlarmPresenter<V extends ResponseAlarmMvpView> extends BasePresenter<V>
     implements ResponseAlarmMvpPresenter<V> {
+
+  /**
+   * How many times a confirmation that never reached the server is sent again before the failure
+   * is reported to the view.
+   */
+  private static final int MAX_CONFIRM_RETRIES = 2;
 
   @Inject
   public ResponseAlarmPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -48,29 +57,38 @@
   @Override
   public void onSendConfirmAlarm(AlarmAction alarmAction, String originalMessageId) {
     // Loading is shown before subscribing; the success and error paths hide it again only if a
-    // view is still attached.
+    // view is still attached. The indicator stays up while a confirmation that never reached the
+    // server is retried, so the view sees one outcome for the whole attempt.
     getMvpView().showLoading();
     getCompositeDisposable().add(
         getDataManager().confirmAlarm(new ConfirmAlarmRequest(alarmAction, originalMessageId))
+            .retry(MAX_CONFIRM_RETRIES, new Predicate<Throwable>() {
+              @Override
+              public boolean test(Throwable throwable) {
+                // Only failures where the request did not reach the server are retried; an answer
+                // from the server, whatever its code, is final.
+                return isServerUnreachable(throwable);
+              }
+            })
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(new Consumer<ConfirmAlarmResponse>() {
               @Override
               public void accept(ConfirmAlarmResponse confirmAlarmResponse) {
-                // The response arrives asynchronously, so the view may have detached meanwhile;
-                // returning here also skips storing the security code.
+                // The server has accepted the confirmation, so a non-empty security code replaces
+                // the stored episode PIN even when the view has detached while the request and any
+                // retries were running; confirming without one keeps the earlier PIN.
+                if (!TextUtils.isEmpty(alarmAction.getSecurityCode())) {
+                  getDataManager().setPinCodeEpisode(getCurrentUserId(),
+                      alarmAction.getSecurityCode());
+                }
+
+                // The response arrives asynchronously, so the view may have detached meanwhile.
                 if (!isViewAttached()) {
                   return;
                 }
                 getMvpView().hideLoading();
                 getMvpView().displayConfirmAlarmSuccessful();
-
-                // Only a non-empty security code replaces the stored episode PIN, so confirming
-                // without one keeps the earlier PIN.
-                if (!TextUtils.isEmpty(alarmAction.getSecurityCode())) {
-                  getDataManager().setPinCodeEpisode(getCurrentUserId(),
-                      alarmAction.getSecurityCode());
-                }
               }
             }, new Consumer<Throwable>() {
               @Override
@@ -83,9 +101,9 @@
                 // reaches the view.
                 if (throwable instanceof ANError) {
                   ANError error = (ANError) throwable;
-                  // An ANError with no response and error code zero means the request did not
-                  // reach the server, so it is reported as an error.
-                  if (error.getResponse() == null && error.getErrorCode() == 0) {
+                  // A request that still did not reach the server after the retries is reported
+                  // as an error.
+                  if (isServerUnreachable(error)) {
                     handleApiError(error);
                   } else if (error.getErrorCode() == 2186 || error.getErrorCode() == 2187) {
                     // Codes 2186 and 2187 show the error's own message instead of going through
@@ -111,4 +129,17 @@
     }
     getMvpView().onFeatureView(featureName);
   }
+
+  /**
+   * Tells whether a confirmation failed without reaching the server: an ANError with no response
+   * and error code zero. Only these failures are worth sending again, since any answer from the
+   * server already settles the confirmation.
+   */
+  private static boolean isServerUnreachable(Throwable throwable) {
+    if (!(throwable instanceof ANError)) {
+      return false;
+    }
+    ANError error = (ANError) throwable;
+    return error.getResponse() == null && error.getErrorCode() == 0;
+  }
 }
